When the screen is paused, the stages stop acting completely. There is no way to advance the scene by a single frame to inspect an animation or a stage handover while everything else stays frozen. The render path already has a way to force acting while paused, but nothing ever uses it. Callers should be able to request one-frame steps while paused, without music or video resuming.

Today `render` always calls `renderStage(delta, false)`. Inside `renderStage`, acting of both `currentStage()` and `lastStage` is guarded by `!paused || force`. So once `setPaused(true)` has been called, the stages keep drawing but never act. The `force` parameter was clearly meant to override that, but it is hard-wired to false, and the comment at the top of `renderStage` says so. A paused screen is therefore a hard freeze. Someone who wants to watch a `StageAnim` transition or an actor's actions frame by frame has to unpause. That also restarts the remembered music and the video player.

I want the existing `force` route to do the stepping, rather than calling `act` directly from a new method. Going through `renderStage` means the step respects `stageOrderBack` and acts both the current and the outgoing stage, in the same order as a normal frame. Acting directly from a public method would also act outside the render cycle, and possibly off the render thread, which `playStage` is careful to avoid by posting to it. So I add a counter of pending steps, which a new public `stepPaused` method increments. `render` consumes one request per frame and passes `true` as `force` for that frame only. The delta is still the real frame delta, so a step looks exactly like one unpaused frame. `setPaused` is untouched, so music and video stay paused during steps.

There are a few edge cases. A step requested while not paused means nothing, so `stepPaused` ignores it. If the screen is unpaused while requests are still queued, `render` drops the queue. Otherwise those requests would linger and fire after the next pause. Several calls before a single render queue several frames, consumed one per render call, never several in one frame. The comment at the top of `renderStage` needs rewording, because render no longer always passes false.

For example, with `paused` true and one call to `stepPaused`, the next render currently acts nothing and only draws. With the new lines, that render computes `step` as true, drops `pendingSteps` from 1 to 0, and acts both stages once. The render after that acts nothing again. With `paused` false, a call to `stepPaused` leaves `pendingSteps` at 0, and every frame acts as before. A test should pin down three things. A paused screen with one step request advances a stage's actions exactly once across two renders. Unpausing with queued steps leaves nothing pending after a render. `stepPaused` while not paused changes nothing.

Nothing about the existing callers changes. `MainScreen` still calls `super.render(delta)` and gets the same behaviour whenever no step has been requested.

@@ -26,6 +26,7 @@
 	protected BaseChapter currentChapter;
 	private boolean stageOrderBack;
 	private boolean paused;
+	private int pendingSteps;
 	private Array<Music> musics = new Array<Music>();
 	
 	public BaseScreen() {
@@ -97,13 +98,29 @@
 			onBack(false);
 		}
 		
-		renderStage(delta, false);
+		// A step requested through stepPaused acts the stages for one frame while paused; steps
+		// still queued when the screen is no longer paused are dropped.
+		boolean step = paused && pendingSteps > 0;
+		if (step) {
+			pendingSteps--;
+		} else if (!paused) {
+			pendingSteps = 0;
+		}
+		renderStage(delta, step);
+	}
+	
+	public void stepPaused() {
+		// Queues one frame of acting while paused, leaving the paused music and video as they
+		// are; calls while not paused are ignored.
+		if (paused) {
+			pendingSteps++;
+		}
 	}
 	
 	private void renderStage(float delta, boolean force) {
 		// By default the last stage is drawn first and the current one on top; stageOrderBack
 		// reverses this so the outgoing stage covers the incoming one. Acting is skipped while
-		// paused, since render passes force as false.
+		// paused, unless render passes force for a requested step.
 		if (stageOrderBack) {
 			if (currentStage() != null) {
 				if (!paused || force) {
